Every screen link built in IntentUtil spells out the https scheme, the authority and the path for itself, and the rule for encoding a target url is written three times. The two guest selection links also repeat the same four parameters. A change to any of these rules must be made in many places, and one missed builder would send users to a link that no longer matches the rest. Each rule should be stated once and used by all builders. Public signatures, the resulting links, their parameter order and the web view debug message must stay exactly as they are.

IntentUtil has seventeen functions that start their own Uri.Builder. Each one sets the scheme to HTTPS, sets an authority and appends its path before it reaches the part that is specific to the screen. For openCalendar, openSortFilter and openTop there is no specific part at all, so the whole body is this preamble. What actually differs between two builders is hard to see, because the path and the query are surrounded by identical lines.

Nothing is wrong in the output today. The weakness is that the rules exist only as copies. Fourteen of the builders pass PROJECT_AUTH as authority, while getBrowserUri, getInvitationUri and openWeb pass the host they receive. If the way a link starts ever has to change, seventeen chains need the same correction, and the compiler does not notice a chain that is left behind.

The url parameter has the same problem in a more fragile form. getBrowserUri, openWeb and openWebView each call URLEncoder.encode on the url and hand the result to appendQueryParameter, which percent-encodes it again. The receiving screen probably decodes twice to match. If somebody takes the double encoding for a mistake and removes it in only one of the three functions, the same reader receives two different formats.

I therefore want one private function, screenBuilder, that takes the path segments and an optional host, and returns a Uri.Builder that has the scheme, authority and path set. The host defaults to PROJECT_AUTH, so the common case names only its path. The three functions with a caller-supplied host pass it as a named argument, which makes the exception visible at the point of use.

Returning the builder rather than a finished Uri matters for two functions. openWebView logs its builder with Timber before it calls build, and eSimUrl continues with more path segments and ends in toString. A helper that took a lambda and returned a Uri would force both of them into a different shape. With a builder, every function keeps the chained style that the file already uses, and each one still calls build itself.

I pass the path as separate segments and not as one string with slashes. openCampaignPage appends id as its last segment, and appendPath percent-encodes whatever it is given. With id "a/b", the path today ends in campaign/a%2Fb. The helper calls appendPath once per segment in the given order, so the result is still campaign/a%2Fb. Joining the segments into one already encoded path would turn that id into two segments and change the route.

For the url I add appendTargetUrl, an extension on Uri.Builder that holds the two encoding steps. Take the url "a b/c". URLEncoder first produces "a+b%2Fc", and appendQueryParameter then writes it as "a%2Bb%252Fc". The present lines of all three functions give that text, and so does the new helper, because it makes the same two calls with the same charset name. Its comment refers to getBrowserUri, where the double encoding is explained.

The title needs care, because null and empty are different inputs. openWeb and openWebView test only for null. A null title leaves the parameter out, but an empty one is sent as "title=". HomeFragment calls openWebView with an empty string, so this case is in real use. The new appendTitle keeps the same null test and treats "" as a value. getBrowserUri can share it, since its title is not nullable and is therefore always sent.

The dates in openCalendarSelection look like candidates for the same helper, but their rule is different. checkInDate is added only when isNullOrEmpty is false, so an empty date is dropped, whereas an empty title is sent. Putting both behind one helper would need a flag or a conversion at each call, and it would invite somebody to mix the two rules up. I leave the apply block with its conditions alone and replace only the start of that chain.

The two guest selection functions share more than their start. Both write maxAdult, maxRoom, guestMode and navToHome in that order, and openGuestSelectionWithCoupon then adds coupon. I move the four parameters into a private guestSelectionBuilder. With the defaults, openGuestSelection gives maxAdult=-1&maxRoom=-1&guestMode=false&navToHome=true both before and after. The coupon variant appends coupon= after that, also when the string is empty, as it does today.

I considered making openGuestSelectionWithCoupon call openGuestSelection and extend the result through buildUpon. That would avoid a helper, but it would build a Uri only to take it apart again. Merging both functions into one with a nullable coupon is no better, because it would change the public surface. AcquiredSearchCouponFragment uses one function and SearchBoxFragmentWithCoupon uses the other, so both keep their names, parameters and defaults.

In eSimUrl I do not pass the market code and the language to screenBuilder as segments. The values come from LookupManager, and the nullability of getUserMarketCode still has to be checked, while the segments of the helper are declared as non-null String. Calling screenBuilder with no segments and leaving the appendPath calls in place avoids that question. It also keeps the values read at call time and in the same order.

The public functions keep their parameter lists and return types, so callers such as SplashActivity and MarketFragment need no change. The new functions are all private, and they need no import beyond what the file has. The navToNext expression stays in both search suggestion functions: it is a single line in each, and only the preamble above it goes. The debug message in openWebView still receives a builder with the same contents.

A test should compare complete strings, because parameter order and encoding are what must not move. It needs a working android.net.Uri, so it has to run on a device or with an Android runtime for unit tests. I would pin every builder once with its defaults, and add openWeb with a null title and with "", getBrowserUri with "a b/c", and openCampaignPage with an id that contains a slash. A caller-supplied host different from PROJECT_AUTH should also be checked, since forgetting the named argument would silently fall back to the default.

@@ -31,11 +31,32 @@
     }
 
 
-    fun openCalendar(): Uri = Uri.Builder()
-        .scheme(HTTPS)
-        .authority(PROJECT_AUTH)
-        .appendPath("calendar")
-        .build()
+    /**
+     * Starts an https Uri on host, PROJECT_AUTH by default, and adds the segments as its path.
+     * appendPath percent-encodes each segment, so a slash inside one does not split it. The
+     * caller adds its own query parameters and calls build().
+     */
+    private fun screenBuilder(vararg segments: String, host: String = PROJECT_AUTH): Uri.Builder {
+        val builder = Uri.Builder()
+            .scheme(HTTPS)
+            .authority(host)
+        segments.forEach { builder.appendPath(it) }
+        return builder
+    }
+
+    /**
+     * Adds url in the double-encoded form described at getBrowserUri.
+     */
+    private fun Uri.Builder.appendTargetUrl(url: String): Uri.Builder =
+        appendQueryParameter("url", URLEncoder.encode(url, "utf-8"))
+
+    /**
+     * A null title leaves the parameter out, while an empty one is still sent (title=).
+     */
+    private fun Uri.Builder.appendTitle(title: String?): Uri.Builder =
+        if (title == null) this else appendQueryParameter("title", title)
+
+    fun openCalendar(): Uri = screenBuilder("calendar").build()
 
     /**
      * The url is form-encoded by URLEncoder and then percent-encoded again by
@@ -46,72 +67,40 @@
         host: String,
         url: String,
         title: String = " "
-    ): Uri {
-
-        return Uri.Builder()
-            .scheme(HTTPS)
-            .authority(host)
-            .appendPath("link")
-            .appendPath("webcontent")
-            .appendQueryParameter("url", URLEncoder.encode(url, "utf-8"))
-            .appendQueryParameter("title", title)
-            .build()
-    }
-
-    fun getInvitationUri(host: String, invitationCode: String): Uri {
-
-        return Uri.Builder()
-            .scheme(HTTPS)
-            .authority(host)
-            .appendPath("custom")
-            .appendPath("invitation")
+    ): Uri = screenBuilder("link", "webcontent", host = host)
+        .appendTargetUrl(url)
+        .appendTitle(title)
+        .build()
+
+    fun getInvitationUri(host: String, invitationCode: String): Uri =
+        screenBuilder("custom", "invitation", host = host)
             .appendQueryParameter("invitationCode", invitationCode)
             .build()
-    }
 
     /**
      * Encodes url the same double way as getBrowserUri; a null title leaves the parameter out
      * rather than sending it empty.
      */
-    fun openWeb(host: String, url: String, title: String? = null): Uri {
-        val builder = Uri.Builder().scheme(HTTPS)
-            .authority(host)
-            .appendPath("splash-browser")
-            .appendQueryParameter("url", URLEncoder.encode(url, "utf-8"))
-        if (title != null) {
-            builder.appendQueryParameter("title", title)
-        }
-        return builder.build()
-    }
-
-    fun openCampaignPage(id: String): Uri {
-        return Uri.Builder()
-            .scheme(HTTPS)
-            .authority(PROJECT_AUTH)
-            .appendPath("link")
-            .appendPath("campaign")
-            .appendPath(id)
-            .build()
-    }
+    fun openWeb(host: String, url: String, title: String? = null): Uri =
+        screenBuilder("splash-browser", host = host)
+            .appendTargetUrl(url)
+            .appendTitle(title)
+            .build()
+
+    fun openCampaignPage(id: String): Uri = screenBuilder("link", "campaign", id).build()
 
     /**
      * navToNext is always present: true sends "true" and false sends an empty value (navToNext=),
      * so a reader never sees "false".
      */
-    fun openSearchSuggestion(navToNext: Boolean = false): Uri = Uri.Builder()
-        .scheme(HTTPS)
-        .authority(PROJECT_AUTH)
-        .appendPath("searchSuggestion")
+    fun openSearchSuggestion(navToNext: Boolean = false): Uri = screenBuilder("searchSuggestion")
         .appendQueryParameter("navToNext", if (navToNext) navToNext.toString() else "")
         .build()
 
-    fun openSearchSuggestionFromCoupon(navToNext: Boolean = false): Uri = Uri.Builder()
-        .scheme(HTTPS)
-        .authority(PROJECT_AUTH)
-        .appendPath("link")
-        .appendPath("searchsuggestionswithcoupon")
-        .appendQueryParameter("navToNext", if (navToNext) navToNext.toString() else "")
-        .build()
+    fun openSearchSuggestionFromCoupon(navToNext: Boolean = false): Uri =
+        screenBuilder("link", "searchsuggestionswithcoupon")
+            .appendQueryParameter("navToNext", if (navToNext) navToNext.toString() else "")
+            .build()
 
     /**
      * The -1 defaults are sent literally, and every parameter is always present, e.g. defaults
@@ -123,15 +112,22 @@
         guestMode: Boolean = false,
         navigateToHome: Boolean = true,
     ): Uri =
-        Uri.Builder()
-            .scheme(HTTPS)
-            .authority(PROJECT_AUTH)
-            .appendPath("guestselection")
+        guestSelectionBuilder(maxAdult, maxRoom, guestMode, navigateToHome).build()
+
+    /**
+     * Holds the path and the four parameters that both guest selection Uris have in common.
+     */
+    private fun guestSelectionBuilder(
+        maxAdult: Int,
+        maxRoom: Int,
+        guestMode: Boolean,
+        navigateToHome: Boolean
+    ): Uri.Builder =
+        screenBuilder("guestselection")
             .appendQueryParameter("maxAdult", maxAdult.toString())
             .appendQueryParameter("maxRoom", maxRoom.toString())
             .appendQueryParameter("guestMode", guestMode.toString())
             .appendQueryParameter("navToHome", navigateToHome.toString())
-            .build()
 
     /**
      * Same query as openGuestSelection, plus coupon, which is sent even when empty.
@@ -143,23 +139,11 @@
         navigateToHome: Boolean = true,
         coupon: String = ""
     ): Uri =
-        Uri.Builder()
-            .scheme(HTTPS)
-            .authority(PROJECT_AUTH)
-            .appendPath("guestselection")
-            .appendQueryParameter("maxAdult", maxAdult.toString())
-            .appendQueryParameter("maxRoom", maxRoom.toString())
-            .appendQueryParameter("guestMode", guestMode.toString())
-            .appendQueryParameter("navToHome", navigateToHome.toString())
+        guestSelectionBuilder(maxAdult, maxRoom, guestMode, navigateToHome)
             .appendQueryParameter("coupon", coupon)
             .build()
 
-    fun openSortFilter(): Uri =
-        Uri.Builder()
-            .scheme(HTTPS)
-            .authority(PROJECT_AUTH)
-            .appendPath("sortFilter")
-            .build()
+    fun openSortFilter(): Uri = screenBuilder("sortFilter").build()
 
     fun openCalendarSelection(
         checkInDate: String? = null,
@@ -170,10 +154,7 @@
         resettable: Boolean = true,
         isNavigationFromProviderInfo: Boolean = false
     ): Uri =
-        Uri.Builder()
-            .scheme(HTTPS)
-            .authority(PROJECT_AUTH)
-            .appendPath("calendarSelection")
+        screenBuilder("calendarSelection")
             .apply {
                 // Each date is added only when it is non-null and non-empty, so a missing date
                 // yields no key at all, while targetNavigation below is always sent, even as an
@@ -212,10 +193,7 @@
         guestCountLabel: String = "",
         locationTitle: String = "",
         acquiredCoupon: AcquiredCoupon = AcquiredCoupon.defaultCoupon()
-    ): Uri = Uri.Builder()
-        .scheme(HTTPS)
-        .authority(PROJECT_AUTH)
-        .appendPath("searchCoupon")
+    ): Uri = screenBuilder("searchCoupon")
         .appendQueryParameter("checkInDate", checkInDate)
         .appendQueryParameter("checkOutDate", checkOutDate)
         .appendQueryParameter("guestCountLabel", guestCountLabel)
@@ -245,15 +223,9 @@
      * parameter.
      */
     fun openWebView(url: String, title: String? = null): Uri {
-        val uriBuilder = Uri.Builder().scheme(HTTPS)
-            .authority(PROJECT_AUTH)
-            .appendPath("link")
-            .appendPath("webcontent")
-            .appendQueryParameter("url", URLEncoder.encode(url, "utf-8"))
-
-        if (title != null) {
-            uriBuilder.appendQueryParameter("title", title)
-        }
+        val uriBuilder = screenBuilder("link", "webcontent")
+            .appendTargetUrl(url)
+            .appendTitle(title)
         Timber.d("Open web view for URI: %s", uriBuilder)
         return uriBuilder.build()
     }
@@ -272,39 +244,25 @@
         }
     }
 
-    fun openErrorScreen(errorCode: String): Uri = Uri.Builder()
-            .scheme(HTTPS)
-            .authority(PROJECT_AUTH)
-            .appendPath("link")
-            .appendPath("errorScreen")
+    fun openErrorScreen(errorCode: String): Uri = screenBuilder("link", "errorScreen")
             .appendQueryParameter("errorCode", errorCode)
             .build()
 
     /**
      * The category value is the enum constant's name, e.g. category=UPCOMING by default.
      */
-    fun openReservation(reservationType: ReservationType = ReservationType.UPCOMING): Uri = Uri.Builder()
-        .scheme(HTTPS)
-        .authority(PROJECT_AUTH)
-        .appendPath("hotel_reservation")
-        .appendPath("list")
-        .appendQueryParameter("category", reservationType.name)
-        .build()
-
-    fun openTop(): Uri = Uri.Builder()
-        .scheme(HTTPS)
-        .authority(PROJECT_AUTH)
-        .appendPath("link")
-        .appendPath("top")
-        .build()
+    fun openReservation(reservationType: ReservationType = ReservationType.UPCOMING): Uri =
+        screenBuilder("hotel_reservation", "list")
+            .appendQueryParameter("category", reservationType.name)
+            .build()
+
+    fun openTop(): Uri = screenBuilder("link", "top").build()
 
     /**
      * The path segments are read from LookupManager at call time: the market code, then the
      * language lowercased with Locale.ROOT so the result does not depend on the device locale.
      */
-    fun eSimUrl(bookingId: String, email: String): String = Uri.Builder()
-        .scheme(HTTPS)
-        .authority(PROJECT_AUTH)
+    fun eSimUrl(bookingId: String, email: String): String = screenBuilder()
         .appendPath(LookupManager.getUserMarketCode())
         .appendPath(LookupManager.getLanguage().lowercase(Locale.ROOT))
         .appendPath("esim_campaign")
